When a logic class sends several requests through the protected JSON helpers, every failure arrives at listeners as a bare TIME_OUT, DATA_DECODE_EXCEPTION or REQUEST_EXCEPTION event carrying only a code and a message. A screen that gets a timeout cannot tell which request timed out, so it cannot retry that request or show a message specific to it. The exception events raised for a request made through those helpers should also say which action failed. Listeners that read only the code and the message must keep working exactly as they do today.

Today the two protected overloads, postServerZJsonObject and postServerZJsonArray with three arguments, check connectivity. When the device is online they pass the shared field myExceptionCall to the public overloads as the failure handler. That handler is one MyExceptionCall built in the constructor. When it is invoked, it looks at the cause of the exception and fires TIME_OUT, DATA_DECODE_EXCEPTION or REQUEST_EXCEPTION with two arguments: the event code as a string and the exception message. Nothing in those arguments ties the event to the request that produced it.

The cause is structural. Because a single handler instance serves every request of the logic object, it has nowhere to keep a per-request detail. The action string is known at the moment the protected overload is called, but it is dropped before the handler is chosen.

I could record the most recent action on the outer object and read it when an event fires. That breaks as soon as two requests are in flight, because xUtils send is asynchronous and replies come back in any order, so a late failure would report whichever action was sent last. Another option is to add the action to every event through the public overloads. That would change what callers get when they pass myExceptionCall or their own handler explicitly, and those callers did not ask for it. The cleanest fix is for each request made through the protected overloads to get its own MyExceptionCall that knows its action. These handlers are small, short-lived objects, and each one captures exactly the one string it needs.

So MyExceptionCall gains a final action field and two constructors. The no-argument one delegates with null, which keeps the shared myExceptionCall and anything a subclass builds the old way behaving as before. The protected overloads construct new MyExceptionCall(action) per call instead of passing the shared field. The three fireEvent calls are routed through one private helper. It fires the same two arguments as today when no action is bound, and appends the action as a third argument when one is. fireEvent is already called with no extra arguments and with two, so it is almost certainly variadic. Passing a third string should therefore compile and reach listeners as args[2], though the exact signature still has to be checked in PropertyObservable. To save listeners from hard-coding the index, I add a public constant EVENT_ARG_ACTION with value 2 next to the other event constants. Listeners do not need to use that name. I make the constructors public rather than leaving the implicit constructor, which is protected. Subclasses outside the package could then bind an action themselves when they call the public overloads directly.

Compatibility is the main concern. Some listeners switch on exactly these event ids and read args[0] and args[1]; the file's own comment says every listener reads those two. Appending a third element leaves both indices untouched, so those listeners see no difference. The events from the shared handler keep exactly two arguments. Callers that use postServerZString pass their own anonymous ExceptionCall, so they never meet MyExceptionCall at all, and nothing changes for them.

An example shows the difference. Suppose a subclass calls the protected postServerZJsonObject with action "mod=index&code=get_ver" while online, and the request fails with an HttpException whose cause is an UnknownHostException. Today listeners receive event -3 with args {"-3", message}. With the bound handler they receive event -3 with args {"-3", message, "mod=index&code=get_ver"}. In a second case, the reply body is not a JSON object and the JSONException itself is passed to expcetionCall. Its cause is probably null, so today this fires REQUEST_EXCEPTION as {"-4", message}. It now fires {"-4", message, action}. The mapping by cause type is unchanged; only the appended action is new.

There are a few edge cases. An empty or null action never reaches the handler, because the public overloads answer at once with HTTP_SEARCH_ACTION_FAIL through callBack and never touch exceptionCall. Even so, the helper tests with TextUtils.isEmpty, so an empty action still falls back to the two-argument shape and never appears as a meaningless third argument. The offline branch still fires NET_WORK_FAIL with no extra arguments. That event comes before any handler exists, and giving it a payload would change a shape that listeners handling NET_WORK_FAIL already rely on, so I leave it alone and keep this change to the exception events.

Some comments become false and must be corrected. The class header says the protected overloads use MyExceptionCall. The doc on the object overload says it delegates with myExceptionCall. The field doc calls it the default handler for the protected overloads. The doc and inline comments on MyExceptionCall describe the two-argument event, including the {"-3", message} example. Each of these has to describe per-request handlers and the optional third argument.

A test should pin down three things. First, a handler built with an action fires the expected event id for an UnknownHostException cause, a ConnectTimeoutException cause, a JSONException cause and a null cause, with that action at index 2 in every case. Second, the no-argument handler still fires exactly two arguments. Third, two overlapping failing requests through the protected overloads each report their own action rather than the same one.

@@ -5,7 +5,8 @@
  * an empty action at once with HTTP_SEARCH_ACTION_FAIL. The JSON object and array helpers decode
  * through JSONMsg and treat code 0 as success. The String helper decodes through HttpJsonMsg and
  * treats code "200" as success. The protected overloads check connectivity first and otherwise use
- * MyExceptionCall, which reports problems as PropertyObservable events fired on this instance.
+ * a MyExceptionCall bound to the request's action, which reports problems as PropertyObservable
+ * events fired on this instance and names that action in each event.
  */
 package com.renvenix.golo4light.logic;
 
@@ -55,6 +56,13 @@
 	
 	public static final int HTTP_SEARCH_ACTION_FAIL = 8;
 
+	/**
+	 * Index in the event arguments at which a TIME_OUT, DATA_DECODE_EXCEPTION or REQUEST_EXCEPTION
+	 * event carries the action of the failed request. It is present only for requests sent through
+	 * the protected overloads; args[0] and args[1] keep the code and the message.
+	 */
+	public static final int EVENT_ARG_ACTION = 2;
+
 	// Code值
 	public static final String REQUEST_SUC_CODE = "200";
 	// 回调状态值
@@ -63,8 +71,9 @@
 	public static final String REQUEST_FAIL = "fail";
 
 	/**
-	 * Default failure handler for the protected overloads; as an inner class it fires its events
-	 * on this same instance.
+	 * Shared failure handler with no action bound, so its events keep the two-argument shape. The
+	 * protected overloads build a handler per request instead; as inner classes both fire their
+	 * events on this same instance.
 	 */
 	protected MyExceptionCall myExceptionCall;
 
@@ -96,14 +105,16 @@
 
 	/**
 	 * When offline, it fires NET_WORK_FAIL with no extra arguments and never calls callBack. When
-	 * online, it delegates with myExceptionCall as the failure handler.
+	 * online, it delegates with a MyExceptionCall bound to action as the failure handler, so its
+	 * events carry the action at EVENT_ARG_ACTION.
 	 */
 	protected void postServerZJsonObject(String action,
 			Map<String, String> params,
 			HttpResponseEntityCallBack<JSONObject> callBack) {
 
 		if (netWorkState()) {
-			postServerZJsonObject(action, params, callBack, myExceptionCall);
+			postServerZJsonObject(action, params, callBack,
+					new MyExceptionCall(action));
 		} else {
 			fireEvent(NET_WORK_FAIL);
 		}
@@ -117,7 +128,8 @@
 			HttpResponseEntityCallBack<JSONArray> callBack) {
 
 		if (netWorkState()) {
-			postServerZJsonArray(action, params, callBack, myExceptionCall);
+			postServerZJsonArray(action, params, callBack,
+					new MyExceptionCall(action));
 		} else {
 			fireEvent(NET_WORK_FAIL);
 		}
@@ -305,9 +317,23 @@
 
 	/**
 	 * Maps an exception to one fired event by the type of its cause, not by the type of the
-	 * exception itself.
+	 * exception itself. An instance built with an action appends that action to every event it
+	 * fires, at index EVENT_ARG_ACTION; one built without keeps the two-argument shape.
 	 */
 	protected class MyExceptionCall implements ExceptionCall {
+
+		/**
+		 * Action of the request this handler answers for, or null when it is shared.
+		 */
+		private final String action;
+
+		public MyExceptionCall() {
+			this(null);
+		}
+
+		public MyExceptionCall(String action) {
+			this.action = action;
+		}
 
 		@Override
 		public void expcetionCall(Exception e) {
@@ -316,21 +342,32 @@
 			Log.i("jh",
 					"error msg----------------------------" + e.getMessage());
 			// 捕获错误类型. Each event carries its code and the message, since every listener reads
-			// args[0] and args[1].
+			// args[0] and args[1]; a bound action follows at EVENT_ARG_ACTION.
 			Throwable throwable = e.getCause();
 			// For example, a cause of UnknownHostException fires event -3 with args {"-3",
-			// message}. A JSONException cause fires -2, and any other cause, or a null one, fires
-			// REQUEST_EXCEPTION.
+			// message}, followed by the action when one is bound. A JSONException cause fires -2,
+			// and any other cause, or a null one, fires REQUEST_EXCEPTION.
 			if ((throwable instanceof UnknownHostException)
 					|| (throwable instanceof ConnectTimeoutException)) {
-				fireEvent(TIME_OUT, TIME_OUT + "", e.getMessage());
+				fireWithAction(TIME_OUT, e.getMessage());
 			} else if (throwable instanceof JSONException) {
-				fireEvent(DATA_DECODE_EXCEPTION, DATA_DECODE_EXCEPTION + "", e.getMessage());
+				fireWithAction(DATA_DECODE_EXCEPTION, e.getMessage());
 			} else {
-				fireEvent(REQUEST_EXCEPTION, REQUEST_EXCEPTION + "", e.getMessage());
+				fireWithAction(REQUEST_EXCEPTION, e.getMessage());
 			}
 
 		}
 
+		/**
+		 * Fires eventId with its code and message, adding the bound action when there is one.
+		 */
+		private void fireWithAction(int eventId, String message) {
+			if (TextUtils.isEmpty(action)) {
+				fireEvent(eventId, eventId + "", message);
+			} else {
+				fireEvent(eventId, eventId + "", message, action);
+			}
+		}
+
 	}
 }
